When a pairing's result is shown in rounds 1 to 3, the only sign of who won is the result label's text and whatever the background renderer draws. Both team name boxes look exactly the same, so players have to read and compare names to find the winner. The winning team's name box should be framed differently for any pairing whose result is shown. It must go back to the plain look when the row is rebound to a hidden, empty or different pairing. A pairing with no right team must never frame the blank right box.

Each name label gets its own `RoundRectBox(-486539264, -10729427)` background in the constructor. After that it is never touched again. `bind` changes only the text and the click listeners of the two name labels. The renderer is where the result shows: `teamView.mode` goes to 1 and `teamView.highlighted` becomes 0 or 1 for a visible pairing. The result label shows `" " + match.getExtra().getLabel()`. The name boxes themselves look the same whether the left side won, the right side won, or nothing is shown yet.

The code already knows which side to point at. `highlighted` is 0 when the extra bundle's index equals the left side's index and 1 otherwise. The result label prints the extra bundle's label, so the extra bundle is probably the winner, and `highlighted` already names the winning side by position. I can reuse that byte. Working out the winner a second time with a separate rule could let the name frame and the renderer disagree.

For the framing itself I want to stay with what the row already uses. `RoundRectBox` takes a fill and a border colour, and `setBackground` is how labels get their look. So each name label gets two boxes: the plain one with the existing colours, and a winner one with the same fill `-486539264` and a bright border `-256`. `bind` picks between them.

I build both boxes per label once in the constructor and keep them in two arrays beside `nameLabels`. This avoids creating a new `RoundRectBox` on every bind, and rows are rebound each time a round panel refreshes. It also keeps each label's background its own object, as it is today, instead of sharing one box between labels or rows. I pull the three colour values into named constants so that the plain and winner boxes clearly share the fill. I leave the result label's own `RoundRectBox` literal as it is, because its look does not change.

The choice goes into one small private helper that takes a side. It gives the label at that index the winner box and every other label its plain box. Calling it with -1 makes both labels plain. Another option is two separate `setBackground` calls in each branch of `bind`, but that repeats the plain/winner choice in several places. That is exactly how a stale frame survives one path. A single helper that always writes both labels cannot leave one behind.

The reset has to match how the renderer is already handled. Right now `bind` clears `mode` and `highlighted` up front so an earlier highlight does not carry over to a null or hidden pairing. I call the helper with -1 right beside those two assignments. That way the null branch, the hidden branch and the visible branch all start from plain boxes, and the rows in `teamSlots` that are reused across refreshes cannot keep a frame from an earlier pairing. I extend the comment there to say the name frames are reset as well.

In the visible branch I call the helper with `teamView.highlighted` right after it is assigned. The header comment at the top of the class describes what `bind` resets and sets again for a visible pairing. It would become incomplete, so I add a sentence saying that the winning name box is framed too.

The case that needs care is a pairing whose right side is null. The name code handles it by blanking the second label and clearing its listener. But `highlighted` only compares the extra index with the left index. If extra is not the left side, it is 1 even when there is no right team, and framing a blank box would look wrong. The helper therefore treats side 1 as "no winner" when `match` is null or `match.getRight()` is null. Both labels stay plain in that case. The renderer still gets the same `highlighted` value as today, because I do not touch that assignment.

Two examples. Take a visible pairing whose left index is 7 and whose extra index is 7. Today `highlighted` becomes 0, and both name labels keep the border -10729427. With the change, `highlighted` is still 0, label 0 gets the border -256 and label 1 keeps -10729427. Now take a visible pairing with a right team whose extra index is 4 while the left index is 7. `highlighted` is 1 in both versions. Today nothing marks the names. With the change, the second label is framed and the first is plain. If that same row is then rebound with `visible` false, the reset call puts both labels back to -10729427 and nothing new is framed. Today that rebind changes nothing about the boxes, because they were never changed in the first place.

Everything else stays as it is. The constructor signature, the `bind` signature, the public-to-package fields `nameLabels`, `teamView`, `resultLabel`, `actionButton` and `match`, and the alignment switch are untouched. Round panels keep constructing rows with `(screen, i)` or `(screen, (byte)0)` and `(byte)1`, and that still compiles. `TeamRowClickListener` still reads `slot` as before. The texts, listeners, the button's enabled state and the result label's `match_7` text come out exactly as now. The only visible difference is the border of the winning name box.

One thing still to check on device is that `setBackground` on an already-added `TextLabel` repaints without a relayout glitch. The constructor calls it before the labels are dispatched, and the change is the first place it is called after that. The box's size does not depend on its border colour, so I expect no layout change. I would still look at a round 3 column, where four rows share the height.

A test should bind a row to a visible pairing with equal left and extra indices and check that label 0 has the winner box and label 1 the plain one. It should then check that an unequal extra index with a right team flips that. A visible pairing whose right side is null should leave both boxes plain even though `highlighted` is 1. Finally, rebinding any framed row with `visible` false, or with a null pairing, should return both labels to their plain boxes.

@@ -4,6 +4,8 @@
  * both names and left-aligns the result, while side 0 right-aligns the result. bind stores the
  * pairing in match, resets the renderer's mode and highlighted fields, and sets them again only
  * for a visible pairing, when the button opens GuildMatchPanel through TeamRowClickListener.
+ * For such a pairing the winning side's name box is also framed with a brighter border; every
+ * bind first puts both name boxes back to their plain look.
  */
 package app.guild.match;
 
@@ -22,8 +24,23 @@
 final class MatchTeamRow
   extends ItemGroup
 {
+  /**
+   * Fill and border of the plain name and result boxes.
+   */
+  private static final int BOX_FILL = -486539264;
+  private static final int BOX_BORDER = -10729427;
+  /**
+   * Border of the name box of the side that won a shown pairing; the fill stays BOX_FILL.
+   */
+  private static final int WINNER_BORDER = -256;
+
   final GuildMatchScreen screen;
   TextLabel[] nameLabels = new TextLabel[2];
+  /**
+   * Plain and winner backgrounds, one pair per name label, built once and swapped by bind.
+   */
+  RoundRectBox[] nameBoxes = new RoundRectBox[2];
+  RoundRectBox[] winnerBoxes = new RoundRectBox[2];
   LinkRenderer teamView;
   TextLabel resultLabel;
   StyledShape actionButton;
@@ -55,7 +72,9 @@
       this.nameLabels[i].setPaddingLeft(35);
       this.nameLabels[i].setPaddingTop(30);
 
-      this.nameLabels[i].setBackground(new RoundRectBox(-486539264, -10729427));
+      this.nameBoxes[i] = new RoundRectBox(BOX_FILL, BOX_BORDER);
+      this.winnerBoxes[i] = new RoundRectBox(BOX_FILL, WINNER_BORDER);
+      this.nameLabels[i].setBackground(this.nameBoxes[i]);
     }
 
     this.resultLabel = new TextLabel(" ", -16711936, 18);
@@ -91,10 +110,11 @@
   final void bind(Bundle2 m, boolean visible, boolean enabled)
   {
     this.match = m;
-    // Renderer state is reset on every bind, so an earlier highlight does not carry over to a null
-    // or hidden pairing.
+    // Renderer state and the name frames are reset on every bind, so an earlier highlight does not
+    // carry over to a null or hidden pairing.
     this.teamView.mode = 0;
     this.teamView.highlighted = 0;
+    markWinner(-1);
 
     if (this.match == null) {
       this.nameLabels[0].setText(" ");
@@ -122,6 +142,8 @@
         // highlighted is 0 when the extra bundle's index equals the left side's and 1 otherwise;
         // e.g. left index 7 and extra index 7 give 0.
         this.teamView.highlighted = ((byte)(this.match.getExtra().getIndex() != this.match.getLeft().getIndex() ? 1 : 0));
+        // The same side is framed in the name boxes; markWinner skips a missing right side.
+        markWinner(this.teamView.highlighted);
         this.actionButton.setEnabled(true);
         this.actionButton.setClickListener(this.teamRowClickListener);
         this.resultLabel.setText(" " + this.match.getExtra().getLabel());
@@ -136,4 +158,18 @@
       }
     }
   }
+
+  /**
+   * Gives the name label of the given side its winner box and every other name label its plain
+   * box. A side outside 0 and 1, or side 1 when the pairing has no right team, leaves both plain.
+   */
+  private void markWinner(int side)
+  {
+    if ((side == 1) && ((this.match == null) || (this.match.getRight() == null))) {
+      side = -1;
+    }
+    for (int i = 0; i < this.nameLabels.length; i++) {
+      this.nameLabels[i].setBackground(i == side ? this.winnerBoxes[i] : this.nameBoxes[i]);
+    }
+  }
 }
